Callers that stamp documents and signatures with the device position always get the last known fix, however old it is. A cached fix from hours ago is reported as if it were current. Callers should be able to set a maximum fix age and have older fixes ignored. Existing calls should behave exactly as now.

findBestLocation asks the LocationManager for the best enabled provider and takes that provider's getLastKnownLocation. If that is null, it falls back to the network provider's last known location. Only when GPS is enabled and both are still null does it build a NetworkLocationProvider. Nothing looks at Location.getTime(), so any cached fix counts as usable. The results feed the coordinates that document and signature code writes out through toCoordinateString. For those callers a fix that is hours old is worse than the "Unknown coordinates" text, or worse than a fresh lookup.

I want an optional maximum age rather than a fixed cutoff, because the right limit depends on the caller. The existing one-argument findBestLocation keeps its meaning by passing 0, which means any age is accepted. Its callers, and getFormattedLocation, therefore see no difference. The age check goes into a small private helper, which I apply to both last-known lookups. A stale fix then behaves as if there were no fix, and the existing fallback chain runs naturally. First the best provider's fix is tried, then the network provider's fix. Then comes the NetworkLocationProvider when GPS is enabled. I leave the NetworkLocationProvider result unfiltered, since it is the path that is probably meant to obtain a current position.

The helper treats only a positive maxAgeMillis as a limit, so 0 and negative values keep today's behaviour. The age is System.currentTimeMillis() minus getTime(), and a fix is discarded only when that age is strictly greater than the limit. A discarded fix is logged, so the existing debug trail still explains why a fallback was used. The comment about returning null with GPS disabled now has to mention that a too-old fix counts as no fix. A test should cover three cases. A fix exactly at the limit is kept. A fix one millisecond older is dropped, and the network fix is then consulted. A limit of 0 keeps a very old fix.

For example, suppose the best provider holds a fix five minutes old and the network provider has none. Today, and with findBestLocation(context) or a limit of 0, that fix is returned. With findBestLocation(context, 60000) it is discarded, and the network lookup yields null. With GPS disabled the result is null, which formats as "Unknown coordinates". With GPS enabled the NetworkLocationProvider is asked instead.

@@ -48,6 +48,23 @@
 	}
 
 	public static Location findBestLocation(Context context) {
+		return findBestLocation(context, 0);
+	}
+
+	private static Location discardIfStale(Location location, long maxAgeMillis) {
+		if (location != null && maxAgeMillis > 0
+				&& System.currentTimeMillis() - location.getTime() > maxAgeMillis) {
+			LOG.debug("Discard stale location :" + location);
+			return null;
+		}
+		return location;
+	}
+
+	/**
+	 * maxAgeMillis above 0 ignores last known fixes older than that many milliseconds;
+	 * 0 or less accepts a fix of any age.
+	 */
+	public static Location findBestLocation(Context context, long maxAgeMillis) {
             // 0 is PackageManager.PERMISSION_GRANTED, so this returns null only when both
             // permissions are missing.
             if ((ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != 0)
@@ -62,17 +79,17 @@
             LOG.debug("Best provider :" + provider);
             if (provider == null)
                 provider = LocationManager.NETWORK_PROVIDER;
-            Location location = locationManager.getLastKnownLocation(provider);
+            Location location = discardIfStale(locationManager.getLastKnownLocation(provider), maxAgeMillis);
             LOG.debug("Location :" + location + ",Provider :" + provider);
 
             if (location == null) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                location = discardIfStale(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER), maxAgeMillis);
                 LOG.debug("use provider: network : " + location);
             } else {
                 LOG.debug("use provider :" + provider);
             }
 
-            // With GPS disabled and no last known fix, null is returned.
+            // With GPS disabled and no last known fix within maxAgeMillis, null is returned.
             if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 // check on my location
                 if (location == null) {
